Banner and showroom impressions on a category shop screen are logged once and never again while the same log service is in use. When the screen reloads its content, banners and showroom pages shown again go uncounted, even if a showroom's contents have changed. Callers need a way to start impression counting afresh after a reload. Screens that never ask for this must log exactly as today.

The service remembers what it has logged in two lists. `loggedBannerKeys` holds banner objectIds, and `loggedShowroomKeys` holds pairs of `showroomId` and `pagePosition`. Both impression helpers return early when the key is already in their list. Keys are only ever added, so the first impression of a banner or showroom page silences every later one for the lifetime of the service instance. That is right while the user scrolls back and forth over the same content, but wrong once the content has been loaded again.

The keys cannot tell these two situations apart. The showroom key carries no information about what the page contains, so a reloaded showroom with different products under the same id and page looks like a repeat. `CategoryShopViewModel` takes a `CategoryShopLogService` as a constructor-style property, so the service probably outlives a refresh of the screen. I could add the contents to the key, but an unchanged banner shown after a reload would still be skipped, and the showroom key would grow with its items. Clearing on every resume would be automatic, but returning from a product page would then count the same content twice. Only the caller knows when a reload has happened, so I prefer a public function, `resetLoggedImpressions`, that empties both lists and leaves the timing to the caller.

Take a banner with objectId "b1". At present its first event is logged, and every later event returns at the `key in loggedBannerKeys` check. With the new function the sequence event, event, reset, event gives two logs: the first event and the one after the reset. For showroom "a", page 0 and page 1 are each logged once today, and page 0 after a reload is skipped. After a reset, page 0 is logged again, and so is page 1 when it is shown.

The reset itself sends nothing; it only lets the next impression event through. Calling it on empty lists is harmless. The caller should reset when the new content replaces the old, because a late event from the old content would record its key again and hide the new impression. The function clears banners and showrooms together, since a reload of the shop normally replaces both. It does not touch product-list impressions, which do not use these lists, and its KDoc says so. Several comments promise that a repeat is never logged, so they have to mention the reset as well.

A test should pin down that repeats are still skipped when nobody calls the function, for banners and for showroom pages. It should also check that after a reset each key is logged exactly once more, with a second event after the reset skipped again. One case should fill both lists before the reset, so that forgetting to clear either of them fails the test.

@@ -55,13 +55,13 @@
     private val trackingEnabled: Boolean = true
 
     /**
-     * Holds banner objectIds already logged as impressions; nothing shown clears it, so a banner
-     * is logged once per service instance.
+     * Holds banner objectIds already logged as impressions; only resetLoggedImpressions clears it,
+     * so without a reset a banner is logged once per service instance.
      */
     private val loggedBannerKeys = mutableListOf<String>()
     /**
      * Keys are (showroomId, pagePosition) pairs, so each page of a showroom is deduplicated on its
-     * own.
+     * own. Cleared together with the banner keys by resetLoggedImpressions.
      */
     private val loggedShowroomKeys = mutableListOf<Pair<String, Int>>()
 
@@ -423,14 +423,28 @@
         )
     }
 
-    // Each banner is logged only on its first impression.
+    /**
+     * Forgets which banner and showroom impressions were already logged, so each of them is logged
+     * once more the next time it is shown. Nothing is logged by the reset itself.
+     *
+     * Meant for callers that reload the shop content while keeping this service, and best called
+     * when the new content replaces the old. Product-list impressions do not use these keys and
+     * are not affected.
+     */
+    fun resetLoggedImpressions() {
+        loggedBannerKeys.clear()
+        loggedShowroomKeys.clear()
+    }
+
+    // Each banner is logged only on its first impression, counted anew after a reset.
     private fun logBannerImpressionOnce(event: ImpressionEvent.Banner) {
         // The banner objectId alone is the key, so the same banner seen at another position is
         // still skipped.
         val key = event.objectId
         // The list lookup is linear, which is fine while the number of banners stays small.
         if (key in loggedBannerKeys) return
-        // The key is recorded before logging, so a repeat event never reaches KinesisLogger.
+        // The key is recorded before logging, so a repeat event does not reach KinesisLogger
+        // unless resetLoggedImpressions is called in between.
         loggedBannerKeys.add(key)
 
         KinesisLogger.log(
@@ -450,10 +464,10 @@
         )
     }
 
-    // Each showroom page is logged only on its first impression.
+    // Each showroom page is logged only on its first impression, counted anew after a reset.
     private fun logShowroomImpressionOnce(event: ImpressionEvent.Showroom) {
         // For example, showroom "a" on page 0 and then page 1 logs twice, and page 0 again is
-        // skipped.
+        // skipped until resetLoggedImpressions is called.
         val key = event.showroomId to event.pagePosition
         if (key in loggedShowroomKeys) return
         loggedShowroomKeys.add(key)
